In the photo click handler, the request ID and the two display flags are only passed through from the constructor to the overlay's intent, yet each one is spelled out as a field, as an assignment and again when the intent is filled. Every further option would need the same three steps, and a forgotten one is easy to miss. Please simplify this so that each of these options is handled in a single place. Callers must notice nothing: the constructors, the extras the overlay receives, and the fresh reading of the relatable's ID and type on every click all stay as they are.

The listener takes five things and uses them in two quite different ways. The activity and the image relatable are real collaborators: onClick needs the first to create and start the intent, and asks the second for its internal ID and type. The request ID, showFullPhoto and takePhotoDisabled are mere cargo. The constructor copies them into fields, and onClick copies those fields into the intent under KEY_REQUEST_ID, KEY_SHOW_FULL_PHOTO and KEY_TAKE_PHOTO_DISABLED. No decision in onClick depends on any of them.

The cost is that one fact is written three times per option: a declaration, an assignment and a putExtra. The compiler catches a final field that is never assigned, but it says nothing about a field that is assigned and never put into the intent. In that case the overlay would probably fall back to whatever default it uses when reading the extra, and the mistake would only show on screen. Pairing each value with its key once, right where the value arrives, removes that gap.

Android already has the right container for this. A Bundle holds the same kind of key and value pairs as an intent's extras, and Intent.putExtras takes a whole one. So I replace the three fields with one final Bundle, callerExtras, fill it in the constructor, and let onClick hand it over in one call. The keys stay the existing constants, and putInt and putBoolean store the same types that the int and boolean forms of putExtra store, so the overlay's reads should find exactly what they find today.

The obvious next step would be to prepare the complete Intent in the constructor and simply start it on each click. I decide against that for two reasons. The ID and type are read from the relatable at click time now, and a listener can be attached to a view long before it is clicked; if the relatable probably gets its ID only once it is stored, an early read would freeze a stale value. A shared Intent would also pass through ViewUtil.startOverlayActivity repeatedly, and whatever that helper might set on it would carry over to the next click. A small parameter class for the options would avoid both problems, but it would only add a fourth place to name each value.

Keeping one Bundle across clicks is safe because putExtras copies the entries into the intent's own extras. Anything later added to that intent does not reach callerExtras, and nothing in the class writes to the bundle after construction. The order of the calls does not matter either: the bundle holds none of the two relatable keys, so it cannot overwrite the ID or type put just before it.

Take a listener built with request ID 2, showFullPhoto false and takePhotoDisabled true, for a relatable whose getInternalID returns 42 at the click. Today the three fields hold 2, false and true, and the click produces an intent with five extras: 42, the relatable's type, 2, false and true. Afterwards callerExtras holds 2, false and true from construction on, and the click still produces those same five extras under the same keys. If the relatable returns 43 by the second click, the second intent carries 43 both before and after, because that read stays in onClick.

Callers are unaffected, since the constructor signatures do not move. The client list and the client details screen create a listener and call onClick on it straight away, while the case details screen sets one on an image view and leaves it there; both patterns work as before. A missing relatable also still fails on the click and not on construction, as the constructor only stores the reference.

One small difference lies in when framework code runs: the constructor now creates a Bundle, where it used to assign plain values. On a device that is negligible. A plain JVM test that merely constructs the listener against stubbed Android classes could notice it, so any such test has to run with a working Bundle, as a test of the click already needs a working Intent.

A test should pin down the extras of the started intent for a combination where the two flags differ, so that swapped keys would be caught, and should click twice with the relatable's ID changed in between, checking that the second intent has the new ID and the same three caller values. The comments need to follow too: the opening description should say which values are settled on construction and which are read per click, and the remark in onClick should explain why the ID and type are not in the bundle, so that nobody later moves them there for tidiness.

@@ -1,12 +1,14 @@
 /*
- * Click handler that opens the photo overlay for one image relatable. Each click builds a fresh
- * intent carrying the relatable's internal ID and type, the caller's request ID and two display
- * flags, and PhotoPreviewOverlayActivity reads them back by the KEY_ constants. The request ID
- * lets the caller match the later "savePhoto" broadcast to this listener.
+ * Click handler that opens the photo overlay for one image relatable. The caller's request ID and
+ * the two display flags are packed into a bundle once, on construction. Each click builds a fresh
+ * intent from that bundle and the relatable's internal ID and type, which are read at that moment.
+ * PhotoPreviewOverlayActivity reads them all back by the KEY_ constants. The request ID lets the
+ * caller match the later "savePhoto" broadcast to this listener.
  */
 package com.lanbedex.dm.framework.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +35,11 @@
 
     private final FragmentActivity activity;
     private final ImageRelatable imageRelatable;
-    private final int requestID;
-    private final boolean showFullPhoto;
-    private final boolean takePhotoDisabled;
+    /**
+     * The extras that the caller settles on construction and that are the same for every click:
+     * the request ID and the two display flags.
+     */
+    private final Bundle callerExtras;
 
     /**
      * Shorthand for showing the full photo with photo-taking allowed.
@@ -56,21 +60,21 @@
                             final boolean showFullPhoto, final boolean takePhotoDisabled) {
         this.activity = activity;
         this.imageRelatable = imageRelatable;
-        this.requestID = requestID;
-        this.showFullPhoto = showFullPhoto;
-        this.takePhotoDisabled = takePhotoDisabled;
+        this.callerExtras = new Bundle();
+        this.callerExtras.putInt(KEY_REQUEST_ID, requestID);
+        this.callerExtras.putBoolean(KEY_SHOW_FULL_PHOTO, showFullPhoto);
+        this.callerExtras.putBoolean(KEY_TAKE_PHOTO_DISABLED, takePhotoDisabled);
     }
 
     @Override
     public void onClick(final View v) {
         final Intent intent = new Intent(activity, PhotoPreviewOverlayActivity.class);
         // The overlay gets only the ID and type, not the object itself, so it has to look the
-        // relatable up again.
+        // relatable up again. Both are read here and not on construction, so that every click
+        // sends the relatable's current values.
         intent.putExtra(KEY_IMAGE_RELATABLE_ID, imageRelatable.getInternalID());
         intent.putExtra(KEY_IMAGE_RELATABLE_TYPE, imageRelatable.getImageRelatableType());
-        intent.putExtra(KEY_REQUEST_ID, requestID);
-        intent.putExtra(KEY_SHOW_FULL_PHOTO, showFullPhoto);
-        intent.putExtra(KEY_TAKE_PHOTO_DISABLED, takePhotoDisabled);
+        intent.putExtras(callerExtras);
         ViewUtil.startOverlayActivity(activity, intent, true);
     }
 }
